Scrolling the related verses list does more work per row than it needs to. Every time a row is bound, the adapter loads the Arabic font again from the asset file and attaches a new click handler to the card. Both happen again whenever a recycled row is shown, so a fast fling repeats the font file read for each row that comes on screen. The font should be read once, and per-row setup should be limited to putting the verse text in place. The cards must still show the same font and texts, and tapping one must still open the sheet for that card's verse.

At the top of `onBindViewHolder` the adapter calls `Typeface.createFromAsset(this.activity.getAssets(), "fonts/PDMS_SALEEM.ttf")`. It then applies the result to `arabicText`, sets the four texts, and installs a fresh lambda on `cardView` that captures the bound `verse`. RecyclerView calls `onBindViewHolder` every time a row enters the viewport. That makes it the hot path of this class. `createFromAsset` is not a cheap lookup: it opens the asset, reads the font file and builds a new native font object on every call. None of that is cached here.

The work grows with scrolling, not with the number of rows. Say a fling brings 50 rows past a screen that needs about 10 holders. Today that means 50 font loads and 50 new click lambdas, while only 10 views exist. After the fix there is one font load for the adapter's lifetime, one `setTypeface` per created holder (10), and one click listener per holder (10). The 50 binds then only do four `setText` calls and one field assignment each.

For the font, I keep one `Typeface` in a field, `arabicFont`, behind a small private getter that creates it on first use. I could create it eagerly in the constructor, since `activity` is already known there. But a missing or broken font asset would then throw while the adapter is being built, which is earlier than today, where it throws during the first bind. With lazy loading the first failure still happens while the first rows are being laid out, so the failure timing stays close to what callers see now. The adapter is only touched on the main thread, so the lazy getter needs no synchronisation.

The typeface does not depend on the verse, so it does not belong in the bind step at all. I apply it to `arabicText` once in `onCreateViewHolder`, right after the holder is inflated. Nothing else in the class changes that view's typeface, and `setText` leaves the typeface alone. A recycled holder therefore keeps the Arabic font across rebinds, and every card shows the same font as today.

The click listener is the other per-bind allocation. The usual RecyclerView approach is to install one listener per holder in `onCreateViewHolder` and find the item through the adapter position. That does not fit this class well. `setVerses` swaps the list reference without notifying, and its comment tells callers they must notify themselves. If the listener looked up `this.verses.get(position)` at click time, a caller that swapped lists and had not yet notified would get the new list's entry at that index. That could be a different verse from the one on the card, or the index could be out of range. Today the lambda captures the exact tuple that was bound, so the sheet always matches what the card shows.

To keep that exact behaviour, the holder gets a `verse` field. `onBindViewHolder` stores the bound tuple in it. The single listener created in `onCreateViewHolder` reads `holder.verse` when tapped and passes it to `onVerseClicked` along with the clicked view, just as the lambda does now. The displayed verse and the verse passed to the sheet stay tied together through the holder, not through positions. Nothing changes about what reaches `showRelatedVerses`, and nothing changes about the qiraath path that reports `getFifth()` and `getSixth()` to the listener.

Before the first bind, `holder.verse` is null. A card cannot really be tapped before it is bound and attached. Still, the listener checks for null and does nothing in that case, so a stray tap never passes a null tuple into `showRelatedVerses`.

Keeping a tuple reference in the holder creates a small retention issue. Holders sitting in the recycled view pool would keep alive the verse they last showed, even after the list has been replaced. I override `onViewRecycled` to call super and clear `holder.verse`. This costs nothing on the hot path and keeps the pool from pinning old data. The next bind sets the field again before the holder is shown.

The public surface stays the same. The constructor signature, `OnVerseSelectedListener`, `setVerses`, `showRelatedVerses` and `getItemCount` are untouched. The activity constructs the adapter with itself, a list and a lambda forwarding to its own `onVerseSelected`, then calls `setVerses`. All of that compiles and behaves as before. `RelatedVerseHolder` is package-private and static, so the added field is invisible outside the adapter's package. The field assignments in the bind keep their current order. The third field still goes to the English view and the second to the Tamil view, so the comment about display order stays true. The comment that described the font as loaded in the bind method has to go with the call. I move its content to the field's documentation, which says the font is read once and applied only to the Arabic view.

I also considered making the typeface static so it is shared across adapter instances. That would tie a font object to a process-wide field keyed on nothing and would need care around the asset manager's lifetime. One load per adapter already removes the repeated per-row cost, which is the real problem. Each activity typically makes one adapter, so a static cache would add little.

To test this, I would first count font loads. Binding many positions against a small pool of holders should create the typeface once. A spy or a counting wrapper around the getter can check that the asset is read a single time. Second, after binding position 3 and then rebinding the same holder to position 7, tapping the card should open the sheet for the verse at position 7, and the Arabic view should still carry the font. Third, replacing the list with `setVerses` without notifying and then tapping an already bound card should still use the verse shown on that card, which is what the captured lambda does today. Fourth, a recycled holder should have `verse` cleared, and the first bind after recycling should restore it.

The text shown, the font, the sheet contents and the values given to `onVerseSelected` stay exactly as they are. What changes is only how often the font file is read and how many listener objects get allocated while scrolling.

@@ -32,6 +32,11 @@
      */
     private OnVerseSelectedListener listener;
     private List<TextSixTuple> verses;
+    /**
+     * Arabic font read from the asset file on first use and shared by every holder; applied only
+     * to the Arabic text view. Reading it once keeps the font file parse out of the bind path.
+     */
+    private Typeface arabicFont;
 
     public interface OnVerseSelectedListener {
         void onVerseSelected(String surahNumber, String verseNumber);
@@ -43,6 +48,11 @@
         TextView tamilText;
         TextView surahText;
         CardView cardView;
+        /**
+         * The verse last bound to this holder. The card's single click listener reads it, so the
+         * sheet always opens for the verse the card is showing.
+         */
+        TextSixTuple verse;
 
         RelatedVerseHolder(View view) {
             super(view);
@@ -58,6 +68,16 @@
         this.verses = list;
         this.activity = activity;
         this.listener = onVerseSelectedListener;
+    }
+
+    /**
+     * Returns the Arabic font, reading it from the assets only the first time it is needed.
+     */
+    private Typeface getArabicFont() {
+        if (this.arabicFont == null) {
+            this.arabicFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/PDMS_SALEEM.ttf");
+        }
+        return this.arabicFont;
     }
 
     /**
@@ -77,22 +97,37 @@
 
     @Override
     public void onBindViewHolder(RelatedVerseHolder viewHolder, int i) {
-        // Loaded from the asset font file and applied only to the Arabic text view.
-        final Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/PDMS_SALEEM.ttf");
+        // The typeface and the click listener are set once per holder in onCreateViewHolder, so
+        // binding only places the texts and remembers which verse the card shows.
         final TextSixTuple verse = this.verses.get(i);
+        viewHolder.verse = verse;
         viewHolder.arabicText.setText(verse.getFirst());
-        viewHolder.arabicText.setTypeface(font);
         // The third field goes to the English view and the second to the Tamil view, so the
         // display order differs from the field numbering.
         viewHolder.englishText.setText(verse.getThird());
         viewHolder.tamilText.setText(verse.getSecond());
         viewHolder.surahText.setText(verse.getFourth());
-        viewHolder.cardView.setOnClickListener(view -> onVerseClicked(verse, view));
     }
 
     @Override
     public RelatedVerseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RelatedVerseHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_releated_verses, viewGroup, false));
+        final RelatedVerseHolder holder = new RelatedVerseHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_releated_verses, viewGroup, false));
+        holder.arabicText.setTypeface(getArabicFont());
+        holder.cardView.setOnClickListener(view -> {
+            if (holder.verse != null) {
+                onVerseClicked(holder.verse, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Drops the bound verse so holders waiting in the pool do not keep old list entries alive.
+     */
+    @Override
+    public void onViewRecycled(RelatedVerseHolder holder) {
+        super.onViewRecycled(holder);
+        holder.verse = null;
     }
 
     /**
